Reforms can only be fetched by their own id. Yet each row also carries the inspection it belongs to and its reform code, and nothing here can retrieve rows by either. Anyone holding an inspection id has no direct way to ask for its reforms. We want REFORMA to be retrievable by inspection, by reform code, and by both together, directly from this table class. If any value needed for the search is empty, no query should run and the result should have no rows, as already happens with an empty id. Fetching by id must keep working exactly as now.

The table class offers one way into REFORMA: getTabla, which builds a table, checks that the id is not empty, and filters on malCamposPrincipales. That array comes from the field definitions, where ID is declared with true as its key flag and CODIGO_ID with false. A comment in the static block says it outright: CODIGO_ID and INSPECCION_ID are not keys, so getTabla cannot filter on them. The limitation is known and written down, but nothing fills the gap.

That gap matters because the two columns are how a reform connects to the rest of the data. The extended version of this table already follows INSPECCION_ID to load the inspection and CODIGO_ID to load the reform code, so navigation from a reform outwards exists. The opposite direction, from an inspection to its reforms, is the natural question for an import, and this class gives it no entry point.

A concrete case shows the trap. Suppose I hold inspection id "77". The only lookup taking a string is getTabla("77", server), and it builds a filter from malCamposPrincipales and {"77"}. That asks for the reform whose own ID is 77, which is a different row or none at all. Nothing fails; the answer is simply to another question. With a lookup by inspection, the same "77" is paired with the position held in lPosiINSPECCIONID, so the filter asks for the rows whose INSPECCION_ID is 77.

The simplest trick would be to declare CODIGO_ID and INSPECCION_ID as keys, so that malCamposPrincipales included them. I reject that. getTabla passes a single value against that array, so the positions and values would no longer match, and the structure update that reads malCamposPrincipales to define REFORMA would see a different primary key. The key has to stay ID alone.

Instead I give the searches their own position arrays: one for CODIGO_ID, one for INSPECCION_ID and one for both. They are assigned in the static block from the lPosi constants rather than from literal numbers, because those constants already take their value from the order in which the fields are added. If someone inserts a column later, the searches move with it. They are protected, since the extended class may want them for lookups returning its own type, while unrelated classes have no reason to touch them.

The filtering step itself is the same for every search: check the values, build a JListDatosFiltroElem with 0 as its first argument, and call recuperarFiltradosNormal with false. Repeating that in four places would invite them to drift apart, so I put it in one instance method, recuperarPorCampos, which takes the positions and the values. getTabla goes through it as well. The constructor arguments are the ones getTabla passes today, so I am not relying on any comparison code or flag that this class does not already use.

For getTabla nothing observable changes. With "15" it builds the filter from malCamposPrincipales and {"15"}, before and after. With an empty string, JCadenas.isVacio is true, so no query is made and the fresh table comes back without rows, before and after. The comment above that step still describes what happens, so it stays. The row-based getTabla delegates to the string one and needs no attention.

The combined search needs a decision about partly empty input. Given code "3" and an empty inspection, one could drop the empty column and filter on the code alone. That would return reforms of that code from every inspection, to a caller who meant to ask about one. So recuperarPorCampos queries only if every value is filled in, and a single empty value means no query. It is the rule for an empty id, extended to several values.

That rule is safe for the static lookups because each starts from a new table, which has no rows. It is less neat if a subclass calls recuperarPorCampos on a table already holding data: with an empty value the method does nothing, so the old rows remain. Clearing them would rely on list operations this class does not use today, so I state the behaviour in the method's comment and keep the method protected.

I considered making the searches public instance methods instead of static ones returning a table. The static form follows the getTabla convention: pass the value and the server, get a table back. It also avoids the stale rows question for ordinary callers. The cost is that the result is a JTREFORMA and not the extended type. The extended class declares its own getTabla for that same reason, so it can add matching lookups over the protected method when it needs them.

Naming deserves some care, because in the combined search two strings sit side by side and the compiler will not notice if they are swapped. I name the methods after the columns, as the getters do, and put the code before the inspection both in the name and in the parameters. The position array follows the same order, which is also the order of the columns. So for code "3" and inspection "77", the filter pairs CODIGO_ID with "3" and INSPECCION_ID with "77". A different name from getTabla also keeps these static methods apart from the ones the extended class hides.

I expect the filter to accept more than one position, since it takes arrays of positions and values and a composite key would need exactly that. No current call here exercises it, because malCamposPrincipales has only one entry, so I want to check it against a real server before relying on the combined search. The single-column searches have the same shape as today's call and carry little risk. CODIGO_ID is declared with the same type and size as ID, so its value should be handled in the same way.

Two pieces of text have to move with the behaviour. The comment in the static block remains true of getTabla, but on its own it would suggest that no retrieval by those columns exists, so it should point to the new lookups. The class description should mention both ways of retrieving rows, because someone looking for the reforms of an inspection will probably read that first.

A test should use a small set of reforms in which ids, codes and inspections overlap numerically, so that filtering on the wrong column gives a visibly wrong result. It should pin down that the inspection search returns all rows of that inspection and no others, that the code search does likewise, and that the combined search returns only rows matching both. It should check that an empty value in either place of the combined search sends nothing to the server and yields no rows. Last, it should confirm that getTabla still finds one reform by id and returns none for an empty id.

@@ -13,7 +13,10 @@
 import utiles.JDepuracion;
 
 /**
- * Clase con los métodos de acceso a la tabla REFORMA
+ * Clase con los métodos de acceso a la tabla REFORMA.
+ * <p>
+ * Los registros se pueden recuperar por la clave (getTabla) o por las columnas que apuntan al
+ * código de reforma y a la inspección (métodos getTablaPor...).
  */
 public class JTREFORMA extends JSTabla {
   private final static long serialVersionUID = 1L;
@@ -53,6 +56,18 @@
    * indices de todos los campos principales
    */
   public static final int[] malCamposPrincipales;
+  /**
+   * indice del campo codigo_id, para filtrar por codigo de reforma
+   */
+  protected static final int[] malCamposCODIGOID;
+  /**
+   * indice del campo inspeccion_id, para filtrar por inspeccion
+   */
+  protected static final int[] malCamposINSPECCIONID;
+  /**
+   * indices de los campos codigo_id e inspeccion_id, en este orden
+   */
+  protected static final int[] malCamposCODIGOIDINSPECCIONID;
   /**
    * Definicion campos estatica de los campos.
    */
@@ -67,7 +82,8 @@
     moCamposEstaticos.addField(new JFieldDef(1, "ID","",true, 19));
     lPosiID=lPosi;
     lPosi++;
-    // CODIGO_ID and INSPECCION_ID are not keys, so retrieval by getTabla cannot filter on them.
+    // CODIGO_ID and INSPECCION_ID are not keys, so retrieval by getTabla cannot filter on them; the
+    // getTablaPor methods do, through their own position arrays.
     moCamposEstaticos.addField(new JFieldDef(1, "CODIGO_ID","",false, 19));
     lPosiCODIGOID=lPosi;
     lPosi++;
@@ -81,6 +97,11 @@
     masNombres=moCamposEstaticos.msNombres();
     malTamanos=moCamposEstaticos.malTamanos();
     malTipos=moCamposEstaticos.malTipos();
+    // The search arrays are built from the lPosi constants, so they follow any change in the order
+    // of the fields.
+    malCamposCODIGOID=new int[] {lPosiCODIGOID};
+    malCamposINSPECCIONID=new int[] {lPosiINSPECCIONID};
+    malCamposCODIGOIDINSPECCIONID=new int[] {lPosiCODIGOID, lPosiINSPECCIONID};
   }
 
 /**
@@ -162,8 +183,7 @@
     JTREFORMA loTabla=new JTREFORMA(poServer);
 
     // With an empty ID no query is made and the returned table has no rows.
-    if (!JCadenas.isVacio(psID))
-      loTabla.recuperarFiltradosNormal(new JListDatosFiltroElem(0,malCamposPrincipales,new String[] {psID}),false);
+    loTabla.recuperarPorCampos(malCamposPrincipales,new String[] {psID});
     return loTabla;
   }
 /**
@@ -177,6 +197,68 @@
     // Only the ID at position 0 of the row is used, so the row must have the same column layout as
     // this table.
     return getTabla(poFila.msCampo(lPosiID),poServer);
+  }
+
+/**
+ * Método para obtener un objeto <B>JTREFORMA</B> con las reformas de un código de reforma.
+ * Solo se filtra si psCODIGOID no está vacío.
+ * @param psCODIGOID = Valor de la columna codigo_id
+ * @param poServer: Objeto servidor a utilizar
+ * @return La tabla con los registros recuperados
+ * @throws Exception
+ */
+  public static JTREFORMA getTablaPorCODIGOID(String psCODIGOID,IServerServidorDatos poServer)throws Exception{
+    JTREFORMA loTabla=new JTREFORMA(poServer);
+    loTabla.recuperarPorCampos(malCamposCODIGOID,new String[] {psCODIGOID});
+    return loTabla;
+  }
+/**
+ * Método para obtener un objeto <B>JTREFORMA</B> con las reformas de una inspección.
+ * Solo se filtra si psINSPECCIONID no está vacío.
+ * @param psINSPECCIONID = Valor de la columna inspeccion_id
+ * @param poServer: Objeto servidor a utilizar
+ * @return La tabla con los registros recuperados
+ * @throws Exception
+ */
+  public static JTREFORMA getTablaPorINSPECCIONID(String psINSPECCIONID,IServerServidorDatos poServer)throws Exception{
+    JTREFORMA loTabla=new JTREFORMA(poServer);
+    loTabla.recuperarPorCampos(malCamposINSPECCIONID,new String[] {psINSPECCIONID});
+    return loTabla;
+  }
+/**
+ * Método para obtener un objeto <B>JTREFORMA</B> con las reformas de un código dentro de una inspección.
+ * Solo se filtra si ninguno de los dos valores está vacío.
+ * @param psCODIGOID = Valor de la columna codigo_id
+ * @param psINSPECCIONID = Valor de la columna inspeccion_id
+ * @param poServer: Objeto servidor a utilizar
+ * @return La tabla con los registros recuperados
+ * @throws Exception
+ */
+  public static JTREFORMA getTablaPorCODIGOIDINSPECCIONID(String psCODIGOID,String psINSPECCIONID,IServerServidorDatos poServer)throws Exception{
+    JTREFORMA loTabla=new JTREFORMA(poServer);
+    // The values go in the same order as the positions of malCamposCODIGOIDINSPECCIONID.
+    loTabla.recuperarPorCampos(malCamposCODIGOIDINSPECCIONID,new String[] {psCODIGOID, psINSPECCIONID});
+    return loTabla;
+  }
+/**
+ * Recupera en esta tabla los registros cuyos campos son iguales a los valores pasados.
+ * Si algún valor está vacío no se consulta y la tabla se queda como estaba.
+ * @param palCampos = Posiciones de los campos por los que se filtra
+ * @param pasValores = Valores de los campos, en el mismo orden que palCampos
+ * @throws Exception
+ */
+  protected void recuperarPorCampos(int[] palCampos,String[] pasValores)throws Exception{
+    // One empty value cancels the whole query; leaving out only that field would return rows the
+    // caller did not ask for.
+    boolean lbCompleto=true;
+    for (int i=0;i<pasValores.length;i++){
+      if (JCadenas.isVacio(pasValores[i])){
+        lbCompleto=false;
+      }
+    }
+    if (lbCompleto){
+      recuperarFiltradosNormal(new JListDatosFiltroElem(0,palCampos,pasValores),false);
+    }
   }
 
 /**
